The SNMP trap sink entity accepts any integer as a trap port and strings of any length for the network mask and the community string. A port such as 0, -1 or 70000 is stored without complaint and gives a sink that can never receive traps. A mask or community longer than the 256 characters the columns allow is only noticed when the database rejects the row at flush time, far from the code that set it. Out-of-range ports and over-long strings should be refused as soon as they are set, with a message that says which property was wrong.

Today every setter in this entity does the same thing. If `propertyChangeSupport` is present, it fires a change event while it assigns the value. Otherwise it assigns the value directly. None of them looks at the value. The comment on `getTrapPort` even admits that the mapping places no range limit on the port number. The two string columns are declared with `length=256`, but that is only a schema hint. Nothing checks it in the object.

For the port, this means a caller can call `setTrapPort(70000)` or `setTrapPort(-1)`. The value is kept, fired to any listener and later written to TRAPPORT, which is a plain integer column. The database accepts it, so the bad configuration survives until something tries to open a socket on that port. For the mask, a 300-character string passes through `setTrapSourcesNetworkMask` unchanged. The failure comes only when Hibernate flushes. It then probably shows up as a generic column-size error that does not point back to the call that set the value.

I want the setters to refuse these values at the moment they are set. A UDP port is valid from 1 to 65535. Port 0 is not a usable listening port for a sink, so the lower bound is 1. For the two strings the limit is the 256 already written in their `@Column` annotations. I name the bounds as private static constants next to the fields. That way the messages and the checks use the same numbers, and the 256 is stated once instead of being copied into two setters. Static fields are not persistent properties, so they do not change the mapping.

Null has to stay allowed in all three setters. A freshly constructed sink has null everywhere. A caller may set fields in any order, and the tests build a sink by setting the configuration, the computer and the port one by one. The not-null rules for TRAPPORT and TRAPSOURCESNETWORKMASK are still enforced by the mapping at save time, as now. SNMPTRAPCOMMUNITY is the only nullable column, and the tests already expect `getSnmpTrapCommunity()` to return null for a sink that never set it. So the checks apply only to non-null values.

The check must run before the `propertyChangeSupport` branch, not inside it. If it ran inside, a rejected value might be assigned on one path and not the other. Putting it first means a rejected call throws `IllegalArgumentException`, leaves the old value in place and fires no event, whether or not listeners are attached. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The two length checks are the same, so I put them in a small private static helper. It takes the property name and the value. It is deliberately not named like a getter, so Hibernate does not treat it as a property. I considered making the checks part of the getters, or of a validation pass before save. But the mapping annotations sit on the getters, and this class has no save hook. The setters are where the bad value enters, so they are the natural place for the checks.

One side effect: because the annotations are on the getters, Hibernate probably uses these same setters when it loads a row. A stored row that already holds an out-of-range port would now fail to load instead of loading silently. I accept that, because such a row describes a sink that cannot work, and failing loudly is the point of the change. Valid rows, including the port 162 used in the tests, load exactly as before.

To make the examples concrete: `setTrapPort(162)` keeps 162 under both versions, and `getTrapPort()` returns 162. `setTrapPort(65536)` keeps 65536 today. With the change it throws, with a message saying trapPort must be between 1 and 65535, got 65536, and the field keeps whatever it held before. A mask of exactly 256 characters is accepted both before and after. A 257-character mask is kept today and fails only at flush. With the change it throws right away, with a message saying trapSourcesNetworkMask must have at most 256 characters, got 257.

The comments have to follow the code. The trap port comment no longer says there is no range limit. It says the port must lie between 1 and 65535 when set. The mask comment notes that longer values are rejected on set. The class header, which describes how setters behave, should now say that the port and the text setters reject invalid values before they report or assign anything.

A test should pin the bounds exactly. Ports 0, -1 and 65536 should be rejected, and 1 and 65535 accepted. A 256-character mask and community should be accepted and 257 characters rejected. Null should be accepted by all three setters. After a rejected call, the getter should still return the previous value, and a listener on `propertyChangeSupport`, if one is attached, should see no event. The existing persistence round trip with port 162 and a null community must still pass unchanged.

@@ -4,7 +4,8 @@
  * configuration's own id, so each configuration has at most one sink row. The configuration
  * property must be set before the first save so that the foreign generator can copy its id.
  * Setters report changes through the inherited propertyChangeSupport when it is present and
- * otherwise assign directly.
+ * otherwise assign directly. The trap port and text setters first reject out-of-range ports and
+ * over-long strings with an IllegalArgumentException, before anything is reported or assigned.
  */
 package alma.acs.tmcdb;
 
@@ -37,6 +38,13 @@
     protected Integer trapPort;
     protected String trapSourcesNetworkMask;
     protected String snmpTrapCommunity;
+
+    /** Lowest port a trap sink may listen on. */
+    private static final int MIN_TRAP_PORT = 1;
+    /** Highest valid UDP port number. */
+    private static final int MAX_TRAP_PORT = 65535;
+    /** Column length of TRAPSOURCESNETWORKMASK and SNMPTRAPCOMMUNITY. */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     // The id is taken over from the associated configuration
     @org.hibernate.annotations.GenericGenerator(name="generator", strategy="foreign", parameters={@org.hibernate.annotations.Parameter(name="property", value="configuration")} )
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Required; the mapping places no range limit on the port number.
+     * Required; when set, the port must lie between 1 and 65535, otherwise the setter throws an
+     * IllegalArgumentException.
      */
     @Column(name="TRAPPORT", nullable=false)
     public Integer getTrapPort() {
@@ -101,6 +110,9 @@
     }
 
     public void setTrapPort(Integer trapPort) {
+        if(trapPort != null && (trapPort < MIN_TRAP_PORT || trapPort > MAX_TRAP_PORT)) {
+            throw new IllegalArgumentException("trapPort must be between " + MIN_TRAP_PORT + " and " + MAX_TRAP_PORT + ", got " + trapPort);
+        }
         if(this.propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange("trapPort", this.trapPort, this.trapPort = trapPort);
         } else {
@@ -109,7 +121,7 @@
     }
 
     /**
-     * Required, and declared with at most 256 characters.
+     * Required, and declared with at most 256 characters; longer values are rejected on set.
      */
     @Column(name="TRAPSOURCESNETWORKMASK", nullable=false, length=256)
     public String getTrapSourcesNetworkMask() {
@@ -117,6 +129,7 @@
     }
 
     public void setTrapSourcesNetworkMask(String trapSourcesNetworkMask) {
+        checkMaxLength("trapSourcesNetworkMask", trapSourcesNetworkMask);
         if(this.propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange("trapSourcesNetworkMask", this.trapSourcesNetworkMask, this.trapSourcesNetworkMask = trapSourcesNetworkMask);
         } else {
@@ -133,10 +146,21 @@
     }
 
     public void setSnmpTrapCommunity(String snmpTrapCommunity) {
+        checkMaxLength("snmpTrapCommunity", snmpTrapCommunity);
         if(this.propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange("snmpTrapCommunity", this.snmpTrapCommunity, this.snmpTrapCommunity = snmpTrapCommunity);
         } else {
             this.snmpTrapCommunity = snmpTrapCommunity;
         }
     }
+
+    /**
+     * Rejects a non-null value longer than the declared column length; null is left to the
+     * mapping's nullability rules.
+     */
+    private static void checkMaxLength(String property, String value) {
+        if(value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(property + " must have at most " + MAX_TEXT_LENGTH + " characters, got " + value.length());
+        }
+    }
 }
